Chat rows fail in ways that are hard to trace. A row built before a listener is set ignores its actions for good and says nothing. A top row whose message does not carry a UserTopMsg silently keeps its old visibility. An exception during binding does not name the row, and one thrown from onAnchorClick skips re-enabling the tapped row. Log a warning for the first two cases. Make a bind failure surface as an IllegalStateException that identifies the row and keeps the cause. Always re-enable the top row after a tap, while still letting the exception through.

The listener field starts as null, and each holder keeps whatever value it holds at the moment the holder is created. If the screen assigns the listener after the first rows are built, those rows hold null for as long as they live. AskRechargeHolder and MessageRequestGiftHolder both use a safe call on their listener, and so does the click handler of the top row. The result is a row that looks normal and does nothing, with no trace of the reason.

The best moment to report this is when the holder is created, because that is when the mistake becomes permanent. A warning at tap time would appear much later and would say little about ordering. I therefore route the three places that pass the listener through one private function, listenerForRow, which takes the view type, logs if the field is null, and returns the field's value unchanged. The holders receive exactly the reference they receive today.

I consider throwing when the listener is missing, and I reject it. OfficialFragment constructs the adapter with a null anchorInfo, and it may well run without a listener too, which I would have to check. A row without a listener can still show its content, so crashing the conversation would be worse than the fault. I also leave alone the idea of letting holders look up the current listener on each tap. That would change the documented rule that reassigning the field does not reach existing holders, and two of the holder classes live in other files.

Take view type 150 with listener still null. Today the branch calls AskRechargeHolder(defaultItemView, null) and nothing is recorded. With the new code the holder is built with the same null, and the log gets a warning under the tag MessageAdapter: "Row of view type 150 created without a listener; its actions will not be reported". If the listener is set, there is no output and the behaviour is the same as now. The warning appears once per created holder, not once per bind, so recycling keeps the volume low.

The second silent case is in the top row's layoutViews. Visibility is set only when msg.customMessage is a UserTopMsg. For anything else the branch is skipped, and a recycled row shows whatever the previous message left behind. The existing comment admits this, but at run time nobody can tell a deliberate state from a leftover one.

I keep the visibility as it is in that case and add an else branch that logs the position and the class of the content it found. Forcing a value would be a guess about what the layout should show for a message it does not understand, and that is a product decision rather than error handling. For a null customMessage at position 3, the present code does nothing. The new code logs "Top row at position 3 expected UserTopMsg but got null; visibility left unchanged". I log only the class name and never the content, since chat messages can hold private text. This warning can repeat on every bind of the same bad message, which I accept because the condition should be rare.

The third weakness is the onBindViewHolder override that takes payloads. At present it only forwards to the base class, so any exception from a holder leaves with its own message and no hint of the row. In a list with many view types, the position and the type are usually the first things one needs. The override already sits on the path of the bind, which makes it the natural place to add that context without touching each holder.

I catch RuntimeException there and throw an IllegalStateException with the original as its cause. For example, suppose an AskRechargeHolder of view type 150 throws a NullPointerException at position 12 with an empty payload list. Today that NullPointerException surfaces as it is. Afterwards the message reads "Cannot bind row at position 12 (view type 150, holder AskRechargeHolder, payloads 0)", and the NullPointerException is still in the stack trace below it. Errors such as OutOfMemoryError are not RuntimeExceptions, so they pass through untouched.

Swallowing the bind exception would keep the list alive, but it would leave a half-filled row on screen and hide the defect, so I rethrow. The visible cost is that the outer exception type changes. Code that catches a specific type around a bind would notice. That is unlikely, because RecyclerView drives binding during layout, but it is worth a quick search before merging.

The last gap is in the click handler. It sets isClickable to false, calls onAnchorClick, and only then posts the runnable that restores the flag after 500 ms. If the callback throws, postDelayed is never reached and the row stays disabled, at least until it is bound again, since setOnClickListener makes a view clickable. In most cases an uncaught exception ends the process anyway, so this matters mainly where something further up handles it, such as a test or a custom handler. The fix is still cheap.

I put postDelayed in a finally block instead of moving it ahead of the callback. If it were scheduled first, a callback that held the main thread for 600 ms would use up the whole delay, and a queued second tap could get through sooner. With finally, the 500 ms still count from the end of the callback, as they do now, and the exception continues to propagate.

Tests should pin down four things. Creating a gift, top or ask-recharge row with a null listener returns a holder and logs one warning, while a set listener logs none. A foreign customMessage leaves the visibility alone and logs its class. A holder that throws during bind produces an IllegalStateException whose cause is the same exception instance and whose message contains the position and view type. Finally, a listener that throws from onAnchorClick still leaves the row clickable once 500 ms have passed on the main looper.

@@ -7,6 +7,7 @@
  */
 package com.tencent.im.chat
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,7 +36,8 @@
 ) {
     /**
      * Each holder keeps the listener it was given at creation, so reassigning this field later
-     * does not reach existing holders.
+     * does not reach existing holders. A holder created while this is null never reports its
+     * actions; a warning with its view type is logged when that happens.
      */
     var listener: MessageActionListener? = null
 
@@ -48,7 +50,7 @@
             131 -> VideoMessageHolder(defaultItemView)
             MessageRequestGiftHolder.VIEW_TYPE -> MessageRequestGiftHolder(
                 defaultItemView,
-                listener
+                listenerForRow(viewType)
             )
 
             // Unlike the other view types, this one inflates its own data-bound layout instead of
@@ -60,11 +62,11 @@
                     parent,
                     false
                 )
-                UserTopMessageHolder(binding.root, binding, listener)
+                UserTopMessageHolder(binding.root, binding, listenerForRow(viewType))
             }
 
             150 -> {
-                AskRechargeHolder(defaultItemView, listener)
+                AskRechargeHolder(defaultItemView, listenerForRow(viewType))
             }
 
 
@@ -72,8 +74,36 @@
         }
     }
 
+    /**
+     * Returns the current listener for a new row of the given view type. A missing listener is
+     * logged instead of thrown, because the row can still show its content without one.
+     */
+    private fun listenerForRow(viewType: Int): MessageActionListener? {
+        val current = listener
+        if (current == null) {
+            Log.w(
+                LOG_TAG,
+                "Row of view type $viewType created without a listener; " +
+                    "its actions will not be reported"
+            )
+        }
+        return current
+    }
+
+    /**
+     * Binds the row through the base class. A failure is rethrown as an IllegalStateException that
+     * names the row, with the original exception as its cause.
+     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
-        super.onBindViewHolder(holder, position, payloads)
+        try {
+            super.onBindViewHolder(holder, position, payloads)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Cannot bind row at position $position (view type ${holder.itemViewType}, " +
+                    "holder ${holder.javaClass.simpleName}, payloads ${payloads.size})",
+                e
+            )
+        }
     }
 
     /**
@@ -100,18 +130,34 @@
             binding.clRoot.setOnClickListener {
                 binding.clRoot.apply {
                     isClickable = false
-                    clickListener?.onAnchorClick(anchorInfo)
-                    postDelayed({ isClickable = true }, 500)
+                    // The row is re-enabled even if the listener throws; the exception still
+                    // propagates.
+                    try {
+                        clickListener?.onAnchorClick(anchorInfo)
+                    } finally {
+                        postDelayed({ isClickable = true }, 500)
+                    }
                 }
             }
             val customContent = msg.customMessage
             // Visibility changes only when the message carries a UserTopMsg; otherwise a recycled
-            // row keeps its previous value.
+            // row keeps its previous value and the mismatch is logged. Only the class is logged,
+            // since the content may be private.
             if (customContent is UserTopMsg) {
                 binding.setVisible(customContent.visible)
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "Top row at position $position expected UserTopMsg but got " +
+                        "${customContent?.javaClass?.simpleName}; visibility left unchanged"
+                )
             }
 
         }
 
     }
+
+    private companion object {
+        const val LOG_TAG = "MessageAdapter"
+    }
 }
